The menu test only counts six items and checks three icons; it never checks what the items are called. The click helper also passes silently when no item has the given name. A renamed or dropped menu entry therefore goes unnoticed, so both should fail loudly.

Today the menu test asserts that the popup list has a count of 6. It then checks the drawables of rows 0 to 2 against nav_menu_share, nav_menu_login and no icon. The visible text of the menu, the item names, is never compared. clickMenu walks the list and calls performItemClick only on rows whose getName() equals the requested name. If no row matches, the loop simply ends. The looper is idled and the caller carries on.

A typo or a renamed entry therefore turns clickMenu("关于") into a no-op. The test then fails further on with something unrelated, such as a null next started activity, or a stale toast that happens to match. Nothing points at the menu text itself.

I want to fix both gaps, because they are the same weakness seen from two sides.

First, clickMenu should remember whether it clicked anything. It should fail with a message naming the missing item, and its Javadoc should say so. I considered returning a boolean and making every caller assert on it. Failing inside the helper covers every existing call without touching them, and no caller relies on clicking a name that is absent.

Second, the menu test should pin the names of the six items. The tests exercise exactly six distinct names: 分享, 登录, 下载管理, 关于, 检查更新 and 退出登录. I compare them as a set rather than in order. The icons only tell me that the share and login entries come first; the position of the rest is not established anywhere, and an order assertion would guess. Comparing a HashSet built from getItemAtPosition(i).getName() against the expected set, together with the existing count of 6, also rules out a duplicated name hiding a missing one. HashSet and Arrays come from java.util, which is already imported wholesale.

For example, a menu where 关于 has been renamed 关于我们 passes the count and icon checks today. The later clickMenu("关于") clicks nothing. With the new lines, the name-set assertion fails at once. A direct clickMenu("关于") would fail with "no menu item 关于". A correctly named menu behaves exactly as before: each matching row is clicked and the looper is idled afterwards.

@@ -138,15 +138,19 @@
 
     /**
      * Clicks every item with that name, building each row through the adapter because the popup
-     * list is not laid out, then idles the looper so the click's posted work runs.
+     * list is not laid out, then idles the looper so the click's posted work runs. Fails if no
+     * item has that name, so a renamed entry cannot turn the click into a silent no-op.
      */
     private void clickMenu(String name) {
         ListView list = openMenu();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (((NavMenuConfig.NavigtionMenu) list.getItemAtPosition(i)).getName().equals(name)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                found = true;
             }
         }
+        assertTrue("no menu item " + name, found);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -200,6 +204,12 @@
         ListView list = openMenu();
         // Six items; only the first three icons are checked, 0 meaning the row shows no drawable.
         assertEquals(6, list.getCount());
+        // The six names, compared in any order, are the ones the tests click.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((NavMenuConfig.NavigtionMenu) list.getItemAtPosition(i)).getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("分享", "登录", "下载管理", "关于", "检查更新", "退出登录")), names);
         int[] icons = {R.mipmap.nav_menu_share, R.mipmap.nav_menu_login, 0};
         for (int i = 0; i < 3; i++) {
             ImageView icon = (ImageView) list.getAdapter().getView(i, null, list).findViewById(R.id.ivNavMenuItme);
